The active leads screen keeps a sort choice made with the name and distance buttons, but the substatus filters do not all respect it. "All" and the first substatus filter reapply the last chosen sort. The other five filters always re-sort by name, which quietly discards a distance sort and leaves the arrows and button toggles out of step. The map is also plotted before the sort in some filters and after it in others, so where the camera lands depends on the filter picked. Every filter should show its leads in the user's chosen order, and the map should follow that order.

Each substatus filter in onEvent is its own branch. Every branch builds a fresh list from leadList, or at position 0 uses leadList itself, hands it to leadsAdapter.leadList, calls notifyDataSetChanged and plots the map. They differ in how they sort. Positions 0 and 1 check isclick with an if chain and call nameAsc, nameDsc, dkUp or dkDown. When isclick is 0 they call nothing. Positions 2, 3, 4, 5 and 6 ignore isclick and always call nameAsc. A comment in the position 1 branch even says so: only filters 0 and 1 restore the last button sort.

The effect goes beyond the list order. nameAsc lights the name-up arrow, turns the distance arrows off and sets isnameup to true, but it leaves isclick as it was. Say the user presses the distance button once, so isclick becomes 3 and the list is sorted by dkUp, and then picks filter 2. The rows come back in name order with the name arrow lit, yet isclick still says 3. Switching back to filter 0 then sorts by distance again. From the user's side the sort flips depending on which filter was touched last, and the arrows only describe the current list half the time.

The second inconsistency is the order of plotting and sorting. The camera ends on the last element of whatever list plotGoogleMapLeads receives. In this reversed layout that element is the row drawn at the top. Positions 0 and 6 sort first and plot afterwards. Positions 1, 2, 3, 4 and 5 plot the unsorted filter list first and then sort it. So after filter 2 the camera sits on the last substatus-20 lead in leadList's current order, which is generally not the lead at the top of the list the user is looking at.

I want one rule for every filter. Apply the sort last chosen with the buttons. If no button has been pressed yet, apply nameAsc, which is the order onCreateView starts the list in. Plot only after the sort. I will put the choice in one small private method, reapplyLastSort, that switches on isclick: 2 runs nameDsc, 3 runs dkUp, 4 runs dkDown, and anything else, which means 1 or 0, runs nameAsc. Every branch calls it in place of its own chain or its fixed nameAsc call, and every branch plots after that call.

I thought about collapsing the six branches into one filter function keyed by position. That would remove most of the duplicated loops, but it would also rewrite all the filtering code when the filtering is not wrong. The loops, the substatus values and the null handling in position 5 stay exactly as they are. Only the sort call and the position of the map plot change in each branch. I also considered keeping the two isclick chains and just adding them to the other five branches. That means seven copies of the same twelve lines, which is how the inconsistency crept in.

One behaviour changes for positions 0 and 1 when isclick is 0. Today they do not sort at all. With the new rule they run nameAsc. Since onCreateView already runs nameAsc on leadList, which is the list the adapter shares, and filter 1 copies from leadList, this is normally a stable re-sort of an already sorted list. What the user sees then stays the same, apart from nameAsc's own scroll to the top. It matters when leadList has been rebuilt from the application, probably in application order. In that case positions 0 and 1 show unsorted rows today while positions 2 to 6 show name order. Afterwards every filter shows name order until a button is pressed.

The flags stay consistent without extra work. reapplyLastSort never writes isclick, and each sort method sets only its own direction flag, just as a press would. After the distance button has been pressed, isnameup is already false from that button's handler, and reapplying dkUp leaves it false. So the next name press still starts with nameAsc, exactly as it would without any filter change. Today filters 2 to 6 set isnameup to true behind the user's back, so the next name press after such a filter runs nameDsc even though the last visible action was a distance sort.

Here is a worked case. Take three substatus-20 leads at distances 9, 2 and 5, and assume leadList holds them in that order. The user presses distance once, so isclick is 3, and dkUp stores them 9, 5, 2. Because dkUp sorts leadsAdapter.leadList, which is leadList itself at that point, leadList is now 9, 5, 2, with the 2-metre lead drawn at the top. Picking filter 2 today copies them in that order and plots, putting the camera on the 2-metre lead. It then runs nameAsc, which reorders the rows by name under a lit name arrow. The camera is left on a lead that may no longer be on top. After the change the filter copies them as 9, 5, 2 and reapplies dkUp, which keeps 9, 5, 2 with the distance-up arrow lit. Only then does it plot, so the camera lands on the 2-metre lead, which is also the top row.

A second case covers filter 1 with isclick 4. Today it plots the copied list in leadList order and then runs dkDown, so the rows end ascending by distance while the camera sits wherever leadList happened to end. After the change dkDown runs first, the list is stored nearest to farthest, and the plot puts the camera on the farthest lead, the one drawn at the top. Position 0 with isclick 4 behaves identically before and after, because it already sorted before plotting.

Two comments have to be corrected. The isclick field comment says onEvent reapplies the sort after filters 0 and 1. It should say every filter does this and that nameAsc is used while isclick is 0. The comment in the position 1 branch, about only filters 0 and 1 restoring the sort, must go. In its place I will say briefly why the sort comes before the plot. The onEvent doc comment still holds: it describes the filters and the positions that change only visibility, and positions outside 0 to 6 still do nothing beyond the visibility toggle.

There is one risk to state honestly. dkUp and dkDown are not wrapped in the NullPointerException catch that the name sorts use, and they read getValueDistance on every lead. Filters 2 to 6 can now reach them when isclick is 3 or 4. That is the same set of leads the distance button would sort if pressed on that filtered list, so it does not widen what the user can already trigger. I will not add a guard here, because that would be a separate change to the distance sorts.

Nothing outside onEvent and the new helper changes. The button handlers, the sort methods themselves, reloadLeadsFromApplication and the map plotting keep their current lines. LeadsActivity calls reloadLeadsFromApplication and MapsListFragment creates the fragment, and both keep working unchanged, since neither signature moves and the helper is private.

A test should fix, for each position from 0 to 6 and each isclick value from 0 to 4, the order of leadsAdapter.leadList after the event, which arrow drawable is set, and the values of isnameup and isdkup. It should check that isclick itself is unchanged by any filter. With a map present it should check that the camera target equals the last element of leadsAdapter.leadList. It should also confirm that an unknown position, for example 7, changes only the container visibility and leaves the adapter list untouched.

@@ -102,7 +102,7 @@
     boolean isdkup=false;
     /**
      * Last sort chosen by a button: 0 none yet, 1 nameAsc, 2 nameDsc, 3 dkUp, 4 dkDown; onEvent
-     * reads it to reapply that sort after filters 0 and 1.
+     * reads it to reapply that sort after every filter, and falls back to nameAsc while it is 0.
      */
     int isclick=0;
 
@@ -271,18 +271,7 @@
         if (eventBusModel.getSelectposition() == 0) {
             leadsAdapter.leadList =leadList;
             leadsAdapter.notifyDataSetChanged();
-            if(isclick==1){
-                nameAsc();
-            }
-            else if(isclick==2){
-                nameDsc();
-            }
-            else if(isclick==3){
-                dkUp();
-            }
-            else if(isclick==4){
-                dkDown();
-            }
+            reapplyLastSort();
                 if (googleMap != null) {
                     googleMap.clear();
                     plotGoogleMapLeads(leadList);
@@ -302,26 +291,15 @@
                 }
             }
 
+            leadsAdapter.leadList = filterarraylist;
+            leadsAdapter.notifyDataSetChanged();
+            // Every filter reapplies the last button sort before plotting, so the camera ends on
+            // the lead drawn at the top of the sorted list.
+            reapplyLastSort();
+
             if (googleMap != null) {
                 googleMap.clear();
                 plotGoogleMapLeads(filterarraylist);
-            }
-
-            leadsAdapter.leadList = filterarraylist;
-            leadsAdapter.notifyDataSetChanged();
-            // Only filters 0 and 1 restore the last button sort; the remaining branches always
-            // apply nameAsc, which also sets isnameup.
-            if(isclick==1){
-                nameAsc();
-            }
-            else if(isclick==2){
-                nameDsc();
-            }
-            else if(isclick==3){
-                dkUp();
-            }
-            else if(isclick==4){
-                dkDown();
             }
 
         }
@@ -334,13 +312,13 @@
                 }
 
             }
+            leadsAdapter.leadList = filterarraylist;
+            leadsAdapter.notifyDataSetChanged();
+            reapplyLastSort();
             if (googleMap != null) {
                 googleMap.clear();
                 plotGoogleMapLeads(filterarraylist);
             }
-            leadsAdapter.leadList = filterarraylist;
-            leadsAdapter.notifyDataSetChanged();
-            nameAsc();
         }
         else if (eventBusModel.getSelectposition() == 3) {
             List<Lead> filterarraylist = new ArrayList<Lead>();
@@ -351,14 +329,14 @@
                 }
 
             }
+            leadsAdapter.leadList = filterarraylist;
+            leadsAdapter.notifyDataSetChanged();
+
+            reapplyLastSort();
             if (googleMap != null) {
                 googleMap.clear();
                 plotGoogleMapLeads(filterarraylist);
             }
-            leadsAdapter.leadList = filterarraylist;
-            leadsAdapter.notifyDataSetChanged();
-
-            nameAsc();
 
         }
         else if (eventBusModel.getSelectposition() == 4) {
@@ -370,13 +348,13 @@
                         filterarraylist.add(lead);
                 }
             }
+            leadsAdapter.leadList = filterarraylist;
+            leadsAdapter.notifyDataSetChanged();
+            reapplyLastSort();
             if (googleMap != null) {
                 googleMap.clear();
                 plotGoogleMapLeads(filterarraylist);
             }
-            leadsAdapter.leadList = filterarraylist;
-            leadsAdapter.notifyDataSetChanged();
-            nameAsc();
 
         }
          else if (eventBusModel.getSelectposition() == 6) {
@@ -392,7 +370,7 @@
 
             leadsAdapter.leadList = filterarraylist;
             leadsAdapter.notifyDataSetChanged();
-            nameAsc();
+            reapplyLastSort();
                 if (googleMap != null) {
                     googleMap.clear();
                     plotGoogleMapLeads(filterarraylist);
@@ -409,14 +387,34 @@
             }
             leadsAdapter.leadList = filterarraylist;
             leadsAdapter.notifyDataSetChanged();
+            reapplyLastSort();
                 if (googleMap != null) {
                     googleMap.clear();
                     plotGoogleMapLeads(filterarraylist);
                 }
 
+
+        }
+    }
+
+    /**
+     * Reapplies the sort last chosen with the sort buttons, as recorded in isclick, to
+     * leadsAdapter.leadList; with no button pressed yet (isclick 0) it applies nameAsc, the order
+     * onCreateView starts with. isclick is left alone and each sort sets only its own direction
+     * flag, so the arrows and the next button press match the order on screen.
+     */
+    private void reapplyLastSort() {
+        if (isclick == 2) {
+            nameDsc();
+        }
+        else if (isclick == 3) {
+            dkUp();
+        }
+        else if (isclick == 4) {
+            dkDown();
+        }
+        else {
             nameAsc();
-
-
         }
     }
 
